On the risk assessment screen, the button is relabelled as a retest once a level is known, but pressing it only submits the form again. Someone who opens the screen with an earlier level and presses it is told that a question is unanswered, and right after a submission the same answers are simply scored again.

Pressing retest should clear the answers, hide the old hint and offer confirm again. Choosing any answer while retest is offered should also bring confirm back, so that changed answers can be submitted directly. The earlier level must stay stored until a new submission succeeds.

The submit button has two labels but only one behaviour. At the end of showLevel the text becomes dialog_button_confirm when res is 0 and risk_retest otherwise, while the click listener set in onCreate calls submit() in every case. The label therefore promises a new assessment that the listener never starts.

The mismatch is plainest on opening. onCreate ends with showLevel(), and the header comment says that a level from an earlier visit is shown on open. Suppose Global.RiskAssessmentLevel is "M". The hint is visible, the button reads risk_retest, and the freshly built radio groups have nothing checked. Pressing the button goes into submit, where checked is null for the first group, so the user gets the app_risk_unanswered toast and nothing else changes.

With the new behaviour the same press clears the groups, sets tvResult to GONE and puts dialog_button_confirm on the button. No toast appears, because submit is not called. Global.RiskAssessmentLevel is still "M" at that point. The next press, with the label now reading confirm, goes to submit and applies the usual check for unanswered questions.

The second case comes right after a successful submission, where showLevel presumably runs again to show the new result. If the answers scored 1, 1, 2 and 3, they are still checked under a button that reads risk_retest, so today a press adds up the same four tags, gets 7 again and stores the same level. Afterwards, that press empties all four groups instead and the user starts from a blank form.

I need to know which of the two actions the button currently offers. Comparing the button's text with a string resource would work, but it ties behaviour to a translation. Deriving it from Global.RiskAssessmentLevel is wrong as well, because the level stays set while a retest is in progress, and the button would then never submit. A boolean field, retestOffered, is the honest state, and one helper, offerRetest, sets the field and the label together so that they cannot drift apart.

Clearing on every press while a level exists would create a new annoyance. A user who opens the screen with a stored level can start choosing answers straight away, since the groups are enabled, and a press that wiped those answers would be worse than the present behaviour. Each group therefore gets a checked-change listener that calls offerRetest(false) as soon as an answer is chosen. After that, a press submits, which also keeps the path of altering one answer after a result and sending it again.

RadioGroup has a quirk that matters here. It reports -1 as the checked id when it is cleared, so the listener ignores -1, and on some platform versions clearCheck first notifies the listener with the old id. That would call offerRetest(false) in the middle of startRetest. This is harmless, because startRetest finishes with the same call and both lead to the confirm state. Tapping an answer that is already checked causes no change, so the button keeps offering the retest, which is right because nothing new has been entered.

I considered resetting Global.RiskAssessmentLevel when a retest begins and letting showLevel redraw everything. That would be shorter, but it throws away a valid level if the user leaves halfway, and other screens probably read this global. Keeping it until a submission succeeds fits the existing rule in submit, which returns at the first unanswered question without touching the stored level. I extend the comment there to say that an unfinished retest relies on this.

The hint needs a decision for each path. When a retest starts it is hidden, since it describes answers that have just been removed. When the user merely changes an answer, it stays visible, because it still describes the stored level, and only the label goes back to confirm. If the user closes the screen during a retest and opens it again, showLevel reads the unchanged global and the old hint returns together with the retest label.

Because the listener and the helper both need the button, I keep it in a lateinit field and assign it beside tvResult, before the questions are built. No listener can then run before the field is set, and the repeated findViewById lookups for btn_submit go away. The header comment describes how the button is relabelled, so it also has to say what the retest label now does.

SystemSetAccountManageActivity opens this screen through a plain Intent on the class, and TradePasswordJobTest builds it with Robolectric. Neither is affected in how it creates the activity. If that test presses the button, choosing answers first still leads to submit. Only a press while the retest is offered behaves differently, and it still has to be checked whether any assertion there depends on the old result.

A test should set the global to "M", open the activity and press the button. It should then expect a hidden hint, the confirm label and a global that is still "M", followed by the unanswered toast on a second press. Another should submit a complete set of answers, press once and find every checkedRadioButtonId equal to -1. A third should submit, check a different answer, and confirm that the next press scores the form instead of clearing it. An opening with no level should keep showing the confirm label and submit on the first press.

@@ -3,6 +3,9 @@
  * group of three answers whose tag carries the score, 1 to 3. Submitting sums the checked tags,
  * maps the average to a level and stores it in Global. showLevel reads that global back to show
  * the matching hint and relabel the button, so a level from an earlier visit is shown on open.
+ * While the button offers a retest, pressing it clears the answers instead of submitting them;
+ * choosing an answer turns it back into the confirm button. The stored level is only replaced by
+ * the next complete submission.
  */
 package com.drateren.newmtrader.activity
 
@@ -38,6 +41,13 @@
     )
     private val groups = ArrayList<RadioGroup>()
     private lateinit var tvResult: TextView
+    private lateinit var btnSubmit: Button
+
+    /**
+     * True while the button reads "retest" and a press starts over; false while it reads "confirm"
+     * and a press submits. Only offerRetest changes it, so that it always matches the label.
+     */
+    private var retestOffered = false
 
     override fun layoutId(): Int {
         return R.layout.activity_risk_assessment
@@ -50,6 +60,7 @@
         actionbar.ivActionbarLeft.setOnClickListener { finish() }
         actionbar.ivActionbarRight.visibility = View.GONE
         tvResult = findViewById(R.id.tv_result)
+        btnSubmit = findViewById(R.id.btn_submit)
         val container = findViewById<LinearLayout>(R.id.ll_questions)
         val pad = DensityUtil.dp2px(this, 12f)
         for (q in questions) {
@@ -69,10 +80,23 @@
                 rb.setText(answer)
                 group.addView(rb)
             }
+            group.setOnCheckedChangeListener { _, checkedId ->
+                // A newly chosen answer is there to be submitted, so a press must not clear it.
+                // Clearing a group reports -1, which is not an answer.
+                if (checkedId != -1) {
+                    offerRetest(false)
+                }
+            }
             groups.add(group)
             container.addView(group)
         }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
+        btnSubmit.setOnClickListener {
+            if (retestOffered) {
+                startRetest()
+            } else {
+                submit()
+            }
+        }
         showLevel()
     }
 
@@ -83,7 +107,8 @@
             val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
             if (checked == null) {
                 ToastUtil.showShort(getString(R.string.app_risk_unanswered))
-                // Stops at the first unanswered question without changing the stored level.
+                // Stops at the first unanswered question without changing the stored level, so an
+                // unfinished retest keeps the earlier one.
                 return
             }
             sum += checked.tag as Int
@@ -109,6 +134,27 @@
         tvResult.visibility = if (res == 0) View.GONE else View.VISIBLE
         if (res != 0) tvResult.text = LanguagesManager.getLanguageString(this, res)
         // 有了等级，按钮即提示里说的“重新测评”
-        findViewById<Button>(R.id.btn_submit).setText(if (res == 0) R.string.dialog_button_confirm else R.string.risk_retest)
+        offerRetest(res != 0)
+    }
+
+    /**
+     * Empties the questionnaire for a new assessment. Global.RiskAssessmentLevel is left alone:
+     * the earlier level stays valid until submit stores another one.
+     */
+    private fun startRetest() {
+        for (group in groups) {
+            group.clearCheck()
+        }
+        // The hint belongs to the answers that were just cleared.
+        tvResult.visibility = View.GONE
+        offerRetest(false)
+    }
+
+    /**
+     * Switches the button between its two roles, keeping the label and the click action in step.
+     */
+    private fun offerRetest(offered: Boolean) {
+        retestOffered = offered
+        btnSubmit.setText(if (offered) R.string.risk_retest else R.string.dialog_button_confirm)
     }
 }
